Reading a detail record into an object that the caller has already filled wipes whatever it held for any attribute missing from the XML: type, code and codeContext simply become null. A caller who knows the usual value, say a standing code context, has to patch it in after every read.

Let callers supply their own fallback for each of the three attributes, applied afresh on every read when that attribute is absent. When such a record is written, values equal to their fallback should be left out. Ordinary records must read and write exactly as they do today, and already serialized ones must stay readable.

The read hook passes null as the third argument of each `attributeText` call, and that argument is the default. An absent attribute therefore ends in a setter call with null. `JiBX_sabre_core_newinstance_1_0` keeps an object that the caller already holds, so it looks as if a caller could preset values and have them survive. They do not: the identity of the object is preserved, but every field is overwritten, either with the attribute's text or with null.

The smallest fix would be to pass the current field as the default, for instance `obj.getType()`. I reject that for two reasons. It changes what every existing caller gets when it reads into a used object, since stale values would remain where null is expected today. It also makes the current values double as fallbacks, so a code read from one record would leak into the next when the same instance is reused. The fallbacks need to be opted into, and they need storage of their own.

The opt-in also has to respect serialization. `DetailType` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, and that shape includes its instance fields and its non-private methods. A flag with a public setter on `DetailType` would shift the computed value, and instances stored earlier would be refused on reading. I do not want to guess the current number and pin it. A nested subclass leaves the fields and methods of `DetailType` untouched, so that is where the feature goes, and a short class comment records why.

So I add `WithDefaults`, a public nested class extending `DetailType`, constructed with three fallbacks, any of which may be null to mean none. It holds them in final fields separate from the inherited type, code and codeContext. Because it is a `DetailType`, it can be handed to the existing hooks without any change to their signatures, and `JiBX_sabre_core_newinstance_1_0` returns it as it stands because it is not null. If that hook receives null it still allocates a plain `DetailType`, which has no fallbacks.

Both the read and the write hook need the fallbacks of whatever object they receive. `WithDefaults.of` gives back the object itself when it is a `WithDefaults` and otherwise a shared `NONE` whose three fallbacks are null. That keeps the hooks free of a null check per attribute, and for a plain record the third argument of `attributeText` is still null. The hooks only look at the fallback fields of `NONE` and never set anything on it, so sharing it is harmless.

Take an element carrying only `type="A"`, read into an object preset with code context "AGENCY". Under the present lines the result is type "A", code null and codeContext null. With the new lines a plain `DetailType` gives the same result, while `new DetailType.WithDefaults(null, null, "AGENCY")` ends up with type "A", code null and codeContext "AGENCY". If the next element read into that same instance carries only `code="7"`, type goes back to null, code is "7" and codeContext is "AGENCY" again. The "A" does not linger, which is the point of keeping fallbacks apart from values.

Writing needs a matching rule, otherwise the record above would gain a `codeContext` attribute that was absent from its source. The write condition becomes non-null and different from the fallback. With a null fallback, `equals` is false for any non-null value, so the test reduces to the present null check and plain records emit the same attributes in the same order. The `WithDefaults` example writes only `type="A"`.

That rule has a cost I accept. If the source spells out `codeContext="AGENCY"`, the value is also left out on writing, because by then nothing distinguishes it from a filled-in one. A reader with the same fallbacks recovers it; a reader without them sees null. Similarly, setting a field to null when its fallback is not null writes nothing, and reads back as the fallback. An attribute that is present but empty counts as present, so the empty string wins over the fallback when reading.

`JiBX_sabre_core_attrTest_1_0` keeps reporting only what the document contains, and I say so in a comment. The binding probably uses its answer to decide whether to call the read hook at all, so with none of the three attributes present the fallbacks may never be applied there. For that reason the constructor also seeds the current values from the fallbacks, so a fresh instance is already right if nothing is read into it. What the binding does with a reused instance in that case still has to be checked.

A test should pin down the two-element sequence on one instance, including type returning to null, and the written output with `codeContext` omitted when it equals the fallback and present when it differs. It should also read into a prefilled plain `DetailType` and assert that the missing fields become null, since that is the behaviour most easily broken by accident. Lastly, the computed serial version of `DetailType` should be compared before and after, which `ObjectStreamClass.lookup` makes easy.

@@ -3,7 +3,8 @@
  * static hooks that a JiBX binding calls. Reading runs newinstance to get a target and then
  * unmarshalAttr to copy each attribute into its field. attrTest tells the caller whether any of
  * the three attributes is present. Writing runs marshalAttr, which emits only the non-null fields,
- * so absent attributes stay absent after a read and a write.
+ * so absent attributes stay absent after a read and a write. A WithDefaults record fills absent
+ * attributes from its own fallbacks on reading and leaves values equal to them out on writing.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -13,6 +14,11 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * One detail record. No serialVersionUID is declared, so a new instance field or non-private
+ * method here would change the computed one and make stored instances unreadable. Optional
+ * behaviour therefore lives in {@link WithDefaults}.
+ */
 public class DetailType implements Serializable {
     private String type;
     private String code;
@@ -45,7 +51,8 @@
     
     /**
      * Reuses an object the caller already holds and allocates only when given null, so reading
-     * into an existing instance fills it in place.
+     * into an existing instance fills it in place. A caller that wants fallbacks for absent
+     * attributes passes a {@link WithDefaults}; an object allocated here has none.
      */
     public static DetailType JiBX_sabre_core_newinstance_1_0(DetailType ob, UnmarshallingContext ctx)
         throws JiBXException {
@@ -55,6 +62,9 @@
         return ob;
     }
     
+    /**
+     * Looks only at the document: a fallback does not make an attribute count as present.
+     */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.hasAttribute(null, "type") || ctx.hasAttribute(null, "code") || ctx.hasAttribute(null, "codeContext");
     }
@@ -62,11 +72,12 @@
     public static DetailType JiBX_sabre_core_unmarshalAttr_1_0(DetailType obj, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The third argument is the default, so a missing attribute sets the field to null instead
-        // of failing.
-        obj.setType(ctx.attributeText(null, "type", null));
-        obj.setCode(ctx.attributeText(null, "code", null));
-        obj.setCodeContext(ctx.attributeText(null, "codeContext", null));
+        // The third argument is the default, so a missing attribute sets the field to its fallback,
+        // which is null for a plain record, instead of failing.
+        WithDefaults defaults = WithDefaults.of(obj);
+        obj.setType(ctx.attributeText(null, "type", defaults.defaultType));
+        obj.setCode(ctx.attributeText(null, "code", defaults.defaultCode));
+        obj.setCodeContext(ctx.attributeText(null, "codeContext", defaults.defaultCodeContext));
         ctx.popObject();
         return obj;
     }
@@ -75,17 +86,49 @@
         throws JiBXException {
         ctx.pushObject(obj);
         MarshallingContext mCtx = ctx;
+        WithDefaults defaults = WithDefaults.of(obj);
         // Each attribute call returns the context, kept in mCtx for the next call; null fields are
-        // skipped so no empty attribute is written.
-        if (obj.getType() != null) {
+        // skipped so no empty attribute is written, and so are values equal to their fallback.
+        if (WithDefaults.isWritten(obj.getType(), defaults.defaultType)) {
             mCtx = mCtx.attribute(0, "type", obj.getType());
         }
-        if (obj.getCode() != null) {
+        if (WithDefaults.isWritten(obj.getCode(), defaults.defaultCode)) {
             mCtx = mCtx.attribute(0, "code", obj.getCode());
         }
-        if (obj.getCodeContext() != null) {
+        if (WithDefaults.isWritten(obj.getCodeContext(), defaults.defaultCodeContext)) {
             mCtx.attribute(0, "codeContext", obj.getCodeContext());
         }
         ctx.popObject();
     }
+    
+    /**
+     * A record with a fallback for each attribute, null meaning none. It starts out holding its
+     * fallbacks. They are kept apart from the current values, so an instance can be read into
+     * repeatedly without a value from one read showing up in the next.
+     */
+    public static class WithDefaults extends DetailType {
+        private static final long serialVersionUID = 1L;
+        // Stands in for plain records; only its fallbacks are ever looked at.
+        private static final WithDefaults NONE = new WithDefaults(null, null, null);
+        private final String defaultType;
+        private final String defaultCode;
+        private final String defaultCodeContext;
+        
+        public WithDefaults(String defaultType, String defaultCode, String defaultCodeContext) {
+            this.defaultType = defaultType;
+            this.defaultCode = defaultCode;
+            this.defaultCodeContext = defaultCodeContext;
+            setType(defaultType);
+            setCode(defaultCode);
+            setCodeContext(defaultCodeContext);
+        }
+        
+        private static WithDefaults of(DetailType obj) {
+            return obj instanceof WithDefaults ? (WithDefaults) obj : NONE;
+        }
+        
+        private static boolean isWritten(String value, String fallback) {
+            return value != null && !value.equals(fallback);
+        }
+    }
 }
